The edit screen's tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete confirmation. If dismissing that dialog removed the vehicle or closed the screen, every current test would still pass. A test should show that backing out keeps the vehicle in the garage and leaves the edit screen open.

The delete test opens the edit screen, taps `secondaryButton`, and idles 300 ms so the confirmation can appear. It then clicks the TextView reading `T.generalAlerts.buttonOk`, waits for `isFinishing`, and checks result code 50 and an empty list. That covers only the confirming path. The dialog exists so the user can change their mind, and that path has no coverage. Suppose an edit screen ran the delete from a dismiss listener, or finished itself whenever the dialog closed. The suite would still pass.

I want a test that starts the same way, backs out of the dialog, and then checks both the screen and the garage. To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I could look for a cancel button by its text the way `clickIn` finds OK. The only alert text this test already uses is `buttonOk`, though, and guessing a second label would tie the test to a constant I can't be sure exists. `cancel()` is the route a back press or an outside touch takes, so it is the most general way of saying no. It also dismisses the dialog even when the dialog is set non-cancelable, because that flag only guards user gestures. So the test still works if the screen makes the dialog modal.

After cancelling I idle 500 ms, the same settling time `openEdit` and `listedVehicles` use. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and a freshly built list still holds exactly one vehicle with the same `getRobbinsId` as the one added. I compare ids rather than names, because the point is that this exact vehicle survives and the name plays no part here. `listedVehicles(1)` already waits for an exact count. If a wrong delete leaves zero vehicles, that wait never ends, so the failure shows up there rather than as a wrong name. The test uses its own user, "garage-user-cancel-delete", because `addVehicle` also needs a garage holding only the vehicle it just added.

Take an edit screen that deletes on any dismissal. Today all three tests pass against it. With the new test, the garage is empty after `cancel()`, so `listedVehicles(1)` never sees a count of 1. If that screen also finished on dismissal, `assertFalse(edit.isFinishing())` fails first. With a correct screen the dialog closes, the activity stays open, and the list shows the same single vehicle.

The test keeps a reference to the dialog, so it needs an `android.app.Dialog` import. The file header lists the scenarios covered, so it has to mention backing out of the confirmation as well. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the vehicle edit screen: renaming and saving, a save tapped before the
- * vehicle has loaded, and deleting through a confirmation dialog. Each test first adds a vehicle
+ * vehicle has loaded, deleting through a confirmation dialog, and backing out of that dialog.
+ * Each test first adds a vehicle
  * through the add-image screen as a signed-in user and reads it back from a freshly built garage
  * list screen. It then opens the edit screen with that vehicle's id. After the edit, a new list
  * screen is built again to check what the garage holds. listedVehicles waits for an exact count,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,27 @@
         assertTrue(listedVehicles(0).isEmpty());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheVehicle() {
+        RobbinsVehicle vehicle = addVehicle("garage-user-cancel-delete");
+
+        MelveToEditVehicleActivity edit = openEdit(vehicle);
+        edit.findViewById(R.id.secondaryButton).performClick();
+        // The same short idle as the delete test lets the confirmation show before it is read.
+        GarageState.idle(300);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out (back press or outside touch) instead of tapping OK,
+        // so no delete may run and the screen must stay open.
+        confirmation.cancel();
+        GarageState.idle(500);
+        assertFalse(confirmation.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // A fresh list screen must still hold exactly the vehicle that was added.
+        List<RobbinsVehicle> listed = listedVehicles(1);
+        assertEquals(vehicle.getRobbinsId(), listed.get(0).getRobbinsId());
+    }
+
     /** Adds a vehicle through the add screen, as a signed-in user, and reads it back from the list. */
     private static RobbinsVehicle addVehicle(String user) {
         GarageState.selectMarket("en-GB");
